When the streaming view is swapped, the new renderer surface can be created before the old one is destroyed. The late destruction event, or a creation event with an invalid surface, then wipes the surface now in use. Late destruction also releases the decoder, so streaming can lose its picture. Events for one holder should leave another holder's live surface and its decoder alone.

The state in surfaceHolderState sits on the view model, so every holder that reports to this callback's view model shares it. On destruction the present code sets that state to null and, when vm.videoDecoder exists, goes on to release the decoder. It never looks at the holder argument, so it assumes that the destroyed surface is the stored one. The invalid branch of surfaceCreated makes the same assumption, because it nulls the state whichever surface is stored there.

That assumption fails when two views overlap for a moment. Take surface A on screen and surface B created for its replacement: B is stored and the decoder is attached to it. When A's surfaceDestroyed arrives afterwards, the present lines replace B with null and release the decoder that is now drawing to B. Nothing in these lines restores B, so the picture is probably gone until another surface is created. With the new check, the stored value B is not A's surface and B.isValid is true, so the call returns with the state and the decoder intact. When B itself is destroyed later, the stored value is identical to holder.surface, and both are cleaned up as before.

I compare against the stored surface instead of remembering in this class which surface it last received. The view model already holds the shared answer, and a field here would miss a surface stored through a second callback instance. I use reference identity because the question is whether the holder still owns that very object. The isValid condition matters as well: if the stored surface belongs to another holder but is already dead, keeping it helps nobody, so the cleanup still runs. A null state also counts as having no other live surface, so destruction still reaches the decoder in that case.

The invalid branch needs the same rule. If A is stored and valid and B arrives invalid, the present code nulls the state although A is still usable. Worse, the state would then be null when B is destroyed, the new check in surfaceDestroyed would find no other surface, and A's decoder would be released after all. With the rule in both places, A survives B's failed creation and B's destruction. The warning and the early return stay as they are, and an invalid surface still clears the state when nothing else live is stored. The comments that promise unconditional clearing have to change too, including the one at the top of the file.

A test should pin down the order create A, create B, destroy A, and expect B to remain stored and no release call, followed by destroy B with a null state and one release. It should also cover an invalid B while A is live, a stored surface of another holder that is no longer valid, and the plain case of one surface created and destroyed. I take surfaceHolderState to be typed as a nullable Surface, which is probably so but should be checked, since the new code calls isValid on its value.

@@ -2,7 +2,8 @@
  * Connects a SurfaceHolder's lifecycle to the view model and video decoder. On creation, a valid
  * surface is stored, a screen refresh may be launched, the decoder is attached and a key frame
  * requested, then suspended sharing resumes. Size changes only schedule renderer alignment, and
- * destruction clears the stored surface and releases the decoder.
+ * destruction clears the stored surface and releases the decoder, unless another holder's live
+ * surface has taken over by then.
  */
 package unnamed
 
@@ -28,10 +29,12 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         val surface = holder.surface
-        // An invalid surface clears the stored state and returns before the decoder or session
-        // controller are touched.
+        // An invalid surface returns before the decoder or session controller are touched. It
+        // clears the stored state, unless another holder's live surface is stored there.
         if (!surface.isValid) {
-            viewModel.surfaceHolderState.value = null
+            if (!hasOtherLiveSurface(holder)) {
+                viewModel.surfaceHolderState.value = null
+            }
             logger.warn("StreamingScreen", "Ignoring invalid renderer surface on creation", null)
             return
         }
@@ -63,10 +66,24 @@
         streamRenderer.scheduleAlign()
     }
 
+    /**
+     * True when the view model stores a valid surface that is not the one of [holder]. While views
+     * are swapped, the new surface can be created before the old one is destroyed, and events for
+     * the old holder must not tear the new surface down.
+     */
+    private fun hasOtherLiveSurface(holder: SurfaceHolder): Boolean {
+        val stored = viewModel.surfaceHolderState.value ?: return false
+        return stored !== holder.surface && stored.isValid
+    }
+
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         val vm = viewModel
-        // The stored surface is cleared whether or not a decoder exists, and release runs only
-        // when one does.
+        // The stored state and the decoder already serve another holder's surface.
+        if (hasOtherLiveSurface(holder)) {
+            return
+        }
+        // Otherwise the stored surface is cleared whether or not a decoder exists, and release
+        // runs only when one does.
         vm.surfaceHolderState.value = null
         vm.videoDecoder?.let { decoder ->
             decoder.logger?.info("VideoDecoder", "SurfaceView surface cleared.")
